Right after a login, `UserTools.getAder()` returns null even when the signed-in user has an Ader row. It only starts working once some screen has happened to call `getUser` or `refresh`. It also keeps whatever Ader it loaded first: `refresh` rereads the user but leaves that cached Ader in place.

On top of that, `refresh` and `clear` change the shared caches without any lock, while `getUser` and `getAder` each lock on a different class.

The Ader lookup should always follow the currently signed-in user. It should return null when nobody is signed in. The shared profile state should never be seen half-updated.

The class keeps two static caches, mUser and mAder, and every screen goes through them. getUser takes the User class lock and, while the "login" flag is set, rereads the first User row into mUser on every call. getAder takes the Ader class lock instead. It only queries the Ader table when mAder is null and mUser is non-null, using mUser's user id, and after that it keeps the result. Its own comment states the consequence: it returns null until mUser has been set by getUser or refresh. refresh replaces mUser without any lock. clear deletes the table, resets the flags and nulls both caches, also without any lock.

The first problem is that getAder depends on mUser having been loaded by someone else. The login path starts by wiping earlier state, which nulls both caches, and then stores the new row. A screen that asks for the Ader straight after login gets null whenever nothing has called getUser in between. Take a server object whose "id" is "42" and assume the Ader table holds a row with userid "42". Immediately after createUser, mUser is null, so getAder skips the query and returns null. Only after an unrelated getUser or refresh call does the same getAder return the row. The answer depends on call order, not on who is logged in.

The second problem is staleness. Once mAder is set, nothing except clear resets it. refresh exists to pick up a changed user row, yet it leaves the cached Ader alone. A screen that refreshes after the server changes the user's advertiser state keeps getting the Ader object from before the change. Nothing records which user id that Ader was loaded for either, so the cache cannot tell that it belongs to someone else.

The third problem is locking. getUser locks on User.class and getAder on Ader.class, so the two do not exclude each other. getAder reads mUser under a lock that refresh and clear never take. clear is also not atomic against getUser. getUser can read the login flag as true, then clear can delete the table and reset the flag, and getUser's select then finds no row. Likewise, getAder could read mUser just before clear nulls it and then cache an Ader for a user who has already been cleared away.

I want getAder to answer one question: which Ader belongs to the user who is signed in right now? When the login flag is false it returns null and drops whatever it had cached. When the flag is true it takes the user from getUser, which already rereads the stored row under the login flag, and uses that user id. The cached Ader is reused only if it was loaded for that same id. That id is kept in a new private static field next to mAder. I cannot rely on the Ader model exposing its user id, because the file only ever uses the "userid" column in a query. Tracking the id separately keeps the check inside this class.

An alternative the code suggests is to keep the existing getAder and simply have createUser set mUser to the saved user. That would fix the first example but not staleness after refresh. It also leaves getAder trusting whatever mUser happens to hold, including a row refresh loaded while the flag is off. Another option is to read the "userId" preference. The preferences object is only used here through getBoolean and put, so I stay with getUser, which already encodes the login rule.

For the locking I use a single monitor, User.class, for every read and write of the caches. That means getUser as it is, getAder, refresh, clear, and the part of createUser that saves the row and sets the flags. Java monitors are reentrant, so getAder calling getUser while holding User.class is safe. Using one lock instead of two also removes any lock-ordering question. The IM login in createUser stays outside the lock because it is asynchronous and has nothing to do with the caches. Keeping save and the two preference writes under the lock keeps the existing guarantee stated in the comment: a getUser that sees the flag finds the row. It also means a concurrent getAder cannot see the flag set while the row is still missing.

Edge cases follow from these rules. If the flag is set but the table is empty, getUser returns a fresh User whose id is probably null. getAder then returns null without querying, since a lookup by an empty id is meaningless. If the lookup finds no Ader row, the cached id stays null, so the next call queries again. That matches today's behaviour of not caching a miss, so an Ader saved later is picked up. refresh now clears both the Ader cache and its id, so the next getAder reads again for the reread user. clear also resets the id.

The cost is that getAder now rereads the User row on every call, because it goes through getUser. getUser already does the same on each call while logged in, and it is a single-row select, so I accept that in exchange for the Ader always matching the current user. The Ader query itself still runs only when the user id changes or the cache was dropped.

Under the new rules the earlier example behaves as expected. Right after createUser for id "42", getAder sees the flag set, gets "42" from getUser, finds no Ader cached for "42", and returns the stored row. After MineSetUI-style logout through clear, getAder sees the flag false and returns null. After refresh, the next getAder queries again instead of handing back the old object.

Callers that read only getUser or getIsLogin see no difference. getAder's return type and name are unchanged. The only visible changes are that it now returns a row right after login, returns fresh data after refresh, and returns null whenever the flag is false. I also need to rewrite the getAder and refresh comments and the class header, because they describe the old dependency on mUser and the separate locks.

A test should log in through createUser with an Ader row present for that id and assert that getAder is non-null without calling getUser first. It should assert that getAder returns null after clear. It should also save a changed Ader row, call refresh, and check that getAder returns the new data rather than the previously cached instance.

@@ -3,8 +3,9 @@
  * wipes earlier state, maps a server JSON object into one stored User row, sets the "login" and
  * "userId" preferences and then signs into IM when a signature came back. mUser and mAder are
  * static caches shared by every caller, filled by getUser, refresh and getAder and emptied by
- * clear along with the table and flags. loginIM and logoutIM wrap TIMManager so that the IM
- * session follows the app user.
+ * clear along with the table and flags. Every read and write of them takes the User class lock,
+ * and mAder is kept only for the user id it was loaded for, so it always follows the signed-in
+ * user. loginIM and logoutIM wrap TIMManager so that the IM session follows the app user.
  */
 package com.welvozo.comn.tools;
 
@@ -31,6 +32,8 @@
 
     private static Ader mAder;
 
+    private static String mAderUserId;
+
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls get the
      * same object.
@@ -66,13 +69,24 @@
     }
 
     /**
-     * Returns null until mUser has been set by getUser or refresh. Once loaded, the row is cached
-     * and only dropped by clear.
+     * Returns the Ader row of the signed-in user, or null when logged out, when the stored user
+     * has no id, or when that user has no row. A found row is cached for its user id and reread
+     * once the user id changes or refresh or clear drops it.
      */
     public Ader getAder() {
-        synchronized (Ader.class) {
-            if (mAder == null && mUser != null) {
-                mAder = new Select().from(Ader.class).where("userid=?", mUser.getUserid()).executeSingle();
+        synchronized (User.class) {
+            if (!getIsLogin()) {
+                mAder = null;
+                mAderUserId = null;
+                return null;
+            }
+            String userId = getUser().getUserid();
+            if (Util.isEmpty(userId)) {
+                return null;
+            }
+            if (mAder == null || !userId.equals(mAderUserId)) {
+                mAder = new Select().from(Ader.class).where("userid=?", userId).executeSingle();
+                mAderUserId = mAder == null ? null : userId;
             }
             return mAder;
         }
@@ -115,11 +129,13 @@
         } else {
             user.setRegional(0);
         }
-        // The row is saved before the login flag is set, so a getUser that sees the flag can find
-        // it.
-        user.save();
-        BaseSP.getInstance().put("login", true);
-        BaseSP.getInstance().put("userId", user.getUserid());
+        // The row is saved before the login flag is set, and both happen under the lock getUser
+        // takes, so a getUser that sees the flag can find it.
+        synchronized (User.class) {
+            user.save();
+            BaseSP.getInstance().put("login", true);
+            BaseSP.getInstance().put("userId", user.getUserid());
+        }
         // An empty signature skips the IM login and only logs a warning.
         if (Util.isEmpty(user.getTencentIMSign())) {
             Log.w(TAG, "获取腾讯IM签名失败");
@@ -130,21 +146,30 @@
     }
 
     /**
-     * Rereads the row without checking the login flag; an empty table sets mUser to null.
+     * Rereads the row without checking the login flag; an empty table sets mUser to null. The
+     * cached Ader is dropped too, so the next getAder reads it again for the reread user.
      */
     public void refresh() {
-        mUser = new Select().from(User.class).executeSingle();
-    }
-
-    /**
-     * Deletes every User row and resets the flags. The IM session is left as it is.
+        synchronized (User.class) {
+            mUser = new Select().from(User.class).executeSingle();
+            mAder = null;
+            mAderUserId = null;
+        }
+    }
+
+    /**
+     * Deletes every User row and resets the flags under the same lock as getUser and getAder, so
+     * neither sees the flag set while the table is already empty. The IM session is left as it is.
      */
     public void clear() {
-        new Delete().from(User.class).execute();
-        BaseSP.getInstance().put("login", false);
-        BaseSP.getInstance().put("userId", "");
-        mUser = null;
-        mAder = null;
+        synchronized (User.class) {
+            new Delete().from(User.class).execute();
+            BaseSP.getInstance().put("login", false);
+            BaseSP.getInstance().put("userId", "");
+            mUser = null;
+            mAder = null;
+            mAderUserId = null;
+        }
     }
 
     /**
